The withdraw history screen only attaches its header (the total line and the empty-list tip) to the list when the data comes back, after the adapter has already been set. Older Android versions reject a list header added after the adapter, so the screen can crash as soon as the history loads. Each handled response would also stack another copy of the header, and the empty tip is never hidden once shown. The header should be part of the list from the start, stay blank until data arrives, and then show exactly what the latest data says.

Today `initViews` inflates the header layout without a parent, looks up `totalWithdrawView` and `emptyTipView` inside it, finds the list and immediately calls `listView.setAdapter(adapter)`. The header is not attached there. It is only attached at the very end of `showList`, through `listView.addHeaderView(headerView)`, and `showList` runs from the 1044004 listener once a response tagged with this activity's unique id arrives with non-null data and a non-null `withdrawalList`.

The main problem is the order of those two calls. On Android versions before KitKat, `ListView.addHeaderView` throws an `IllegalStateException` when an adapter has already been set, because the list wraps the adapter in a header-aware one only at `setAdapter` time. Here the adapter is always set first, in `onCreate`, and the header always comes later. On those devices the first successful response crashes the screen, right when the user is about to see their history. On newer versions the call is tolerated, but only by chance.

The second problem is that the attach sits inside `showList`, so it happens once for every handled response. Only one request goes out from `onCreate` today, but nothing in the listener stops a later matching response from reaching `showList`. If one did, `addHeaderView` would be called again with the same view. At best that gives a second header row, and at worst an error for adding a view that already has a parent. Attaching a header is a one-time setup step and does not belong in a data callback.

The third weakness is in the empty tip. `showList` makes `emptyTipView` visible when `withdrawal` is null or has size 0, and nothing ever hides it again. Whatever visibility the layout gives the tip by default is what a non-empty result shows, and a result that follows an empty one would keep the tip on top of real rows. The tip should be decided fresh from each result: visible when the list is null or empty, gone otherwise.

The fix follows from that. I attach the header in `initViews`, once, before `setAdapter`. That order is valid on every platform version, and the view is then added exactly once for the life of the activity. `showList` no longer touches the list's header set at all. It only fills in the content.

Attaching the header early means it is on screen before any data exists. I don't want a bare label or a stray empty tip showing while the request is in flight, so `initViews` sets both `totalWithdrawView` and `emptyTipView` to `View.GONE` right after finding them. I hide the two children rather than the header root because a ListView does not reliably collapse a header whose root is `GONE`. It can still reserve a row for it, while hidden children simply take no space inside it. Then in `showList`, after `setText`, the total view is made visible, and the empty tip gets an explicit `VISIBLE` or `GONE` from the new `else` branch.

I also looked at the other fix the code suggests: keep the attach in `showList` but guard it with a flag or a `getHeaderViewsCount()` check. That handles the duplicate case but not the crash, because the header would still arrive after `setAdapter`. I could reset the adapter after adding the header, but that churns the adapter on every response for no gain. Moving the attach to setup time solves both problems and needs no extra state.

The span logic is not part of the problem and stays as it is. The gray colour and the bold style still run from `money.length()` to `spannableString.length()`. With a four-character label and a `totalWithdrawal` of "12.5", both spans still cover indices 4 to 8, before and after the change. The difference for that response is elsewhere. Today, on a pre-KitKat device, that same response ends in an exception at `addHeaderView`. Afterwards the header is already in place, the total line becomes visible with the styled amount, and the tip is set to gone if the list has entries.

A second example is a response whose `withdrawal` list is empty. Today the tip is made visible, the total is set, and the header is attached at that moment, which again crashes on older devices. Afterwards the tip and the total line both become visible inside the header that has been there since `onCreate`. If a later response then carried entries, today's code would leave the tip showing and add a second header. The new code hides the tip and adds nothing.

One change is visible from outside: the list now has a header row from the moment the activity is created, not only after data arrives. Code that finds the list by `R.id.list`, as the earnings test does, gets the same `ListView`, now already carrying its header. Adapter positions now include the header from the start, which is how they would have been after a successful load anyway. `WithdrawAdapter` probably notifies its observers in `setWithdrawList`, and that still works through the wrapping adapter the ListView creates once a header is present. The listener, the request and the response filtering stay exactly as they are. So does the behaviour when a response has an error, the wrong tag or null data: nothing happens, and now the header simply stays blank.

All three comments that describe the old order have to change with the code. The comment at the top of the file says `onCreate` sets an empty adapter and that `showList` fills a header. The comment in `initViews` says the header is only attached in `showList`. The javadoc of `showList` says nothing hides the empty tip again. All three would become false, so I rewrite them to describe the early attach, the hidden-until-loaded contents and the two-way tip.

A test should pin down several things. Right after creation, the list's header count is one and both the total line and the empty tip are gone. After a response with entries, the header count is still one, the total line is visible and the tip is gone. After a response with an empty `withdrawal` list, the tip is visible. Delivering two responses in a row must leave exactly one header, and the tip must follow the second response. If the test environment can run below KitKat, the first delivery must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's withdraw history. onCreate registers the 1044004 listener, sets an empty
- * adapter on the list, then sends the request. When a response tagged with this activity's id
- * arrives with non-null list data, showList hands it to the adapter and fills a header that shows
- * the total, with the amount styled.
+ * Shows the user's withdraw history. onCreate registers the 1044004 listener, attaches the header
+ * to the list with its contents hidden, sets an empty adapter on the list, then sends the request.
+ * When a response tagged with this activity's id arrives with non-null list data, showList hands
+ * it to the adapter and reveals the header, filling in the total with the amount styled and
+ * showing the empty tip only when there is nothing to list.
  */
 package cn.peldarel.sweetcone.mall;
 
@@ -52,25 +53,33 @@
     }
 
     private void initViews() {
-        // The header is inflated without a parent and only attached to the list in showList, after
-        // data arrives.
+        // The header is attached to the list once, here, before the adapter is set: ListView on
+        // older platform versions refuses a header added after setAdapter, and attaching it per
+        // response would stack a copy for every response. Its contents stay hidden until data
+        // arrives, so the list shows no bare label or stray empty tip while loading.
         headerView = LayoutInflater.from(this).inflate(R.layout.withdraw_header_layout, null);
         totalWithdrawView = (TextView) headerView.findViewById(R.id.total_withdraw);
         emptyTipView = (TextView) headerView.findViewById(R.id.empty_tip);
+        totalWithdrawView.setVisibility(View.GONE);
+        emptyTipView.setVisibility(View.GONE);
         listView = (BBListView) findViewById(R.id.list);
+        listView.addHeaderView(headerView);
         adapter = new WithdrawAdapter(this);
         listView.setAdapter(adapter);
     }
 
     /**
-     * The empty tip is made visible when the withdrawal list is null or empty, and nothing here
-     * hides it again. The gray colour and the bold style both run from the end of the label to the
-     * end of the text, so only the amount is styled. For example, a 4-character label and a total
-     * of "12.5" style indices 4 to 8.
+     * The header is already attached to the list; this only fills it. The empty tip is made
+     * visible when the withdrawal list is null or empty and hidden otherwise, so it always matches
+     * the latest data. The total line is revealed once its text is set. The gray colour and the
+     * bold style both run from the end of the label to the end of the text, so only the amount is
+     * styled. For example, a 4-character label and a total of "12.5" style indices 4 to 8.
      */
     private void showList(){
         if(withdrawList.withdrawalList.withdrawal==null||withdrawList.withdrawalList.withdrawal.size()==0){
             emptyTipView.setVisibility(View.VISIBLE);
+        }else{
+            emptyTipView.setVisibility(View.GONE);
         }
 
         adapter.setWithdrawList(withdrawList);
@@ -82,7 +91,7 @@
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), money.length(), spannableString.length(),
                 0);
         totalWithdrawView.setText(spannableString);
-        listView.addHeaderView(headerView);
+        totalWithdrawView.setVisibility(View.VISIBLE);
     }
 
 
